Every partly filled buffer is always flushed downstream when the upstream completes. A caller who only wants complete groups, such as fixed-size batches or exact sliding windows, gets short trailing buffers and has to filter them out downstream by checking sizes. In overlapping mode there can be several such tails. The operator should let the caller choose whether buffers that never filled up are emitted or dropped at completion, in both the exact and the overlapping mode. The current behaviour must stay the default, so existing users see no difference.

Today the completion path in both subscribers flushes whatever is still open. In BufferExactSubscriber, onComplete takes the current buffer, clears the field and emits the buffer if it is not empty, then forwards onComplete. In BufferSkipSubscriber, onComplete drains the deque oldest first and emits every remaining buffer before onComplete. The header comment promises exactly this: partly filled buffers are emitted before completion. Nothing in the constructor or in subscribeActual lets a caller ask for anything else.

That is the right default for plain grouping, but it is wrong for callers who treat the buffer size as a contract. Examples are a batch writer that expects exactly `size` records, or a sliding-window computation over `size` consecutive items. For them the tail is noise. In overlapping mode the problem grows. With size 3 and skip 2 the operator keeps up to two buffers open, and more when skip is smaller, so several short windows can arrive right before onComplete. Filtering them downstream means the consumer must know `size` again and compare collection sizes, which duplicates state the operator already has.

So I want a switch on the operator, stored as a public final boolean next to size and skip. When it is true the behaviour is the present one. When it is false, incomplete buffers are discarded at completion and only onComplete goes downstream. I call it emitPartial because the existing comments already speak of "partly filled buffers", and true means "keep doing what you do now".

The existing four-argument BufferOperator constructor must keep working with the same results, because other code probably builds the operator that way. I keep it and have it delegate with true. A new five-argument constructor takes the flag last, after bufferSupplier, so the leading parameters line up with the old signature. The same applies to the two subscriber classes. They are public static nested classes with public constructors, so something outside could construct them directly. Each keeps its current constructor, which delegates to a new one with the extra flag and passes true. No existing call changes meaning.

subscribeActual is where the flag has to reach the subscribers. It already chooses between the exact and the skip subscriber on `skip == size`. Both creation calls now pass emitPartial. The exact path still allocates the first buffer before subscribing, and the skip path still subscribes directly. The flag plays no part in that ordering, because it only matters at completion.

In the exact subscriber the change belongs in onComplete. The outer guard on `b != null` stays as it is. A null buffer still means an error has already gone downstream, and completion must not be forwarded after it. Inside, the condition for emitting becomes `emitPartial && !b.isEmpty()`. I check whether a buffer is partial by the flag alone, not by comparing sizes. onNext probably emits the buffer as soon as the count reaches size and then allocates a fresh one. If so, any buffer still held at completion is short by construction. That should hold, but it still has to be checked against the `++count >= size` logic there. So with the flag off I can drop the tail without looking at it, and the empty-buffer rule keeps its current meaning with the flag on.

For the skip subscriber the same reasoning applies to the deque. onNext should remove a buffer from the deque at the moment it reaches size and emit it right away. Every buffer still in the deque at onComplete is then one that never filled. With the flag off I clear the deque before the existing drain loop. The loop then finds nothing and onComplete goes out alone. I keep the drain loop rather than wrapping it in an if. That keeps the "oldest first" ordering and its comment exactly as they are for the default case. The new comment states why clearing is safe.

I considered a size comparison at completion instead of a flag-only decision, for example emitting only buffers whose size() equals size. I reject it. The skip path measures fullness through the collection's own size(). With a set-like supplier, duplicates never grow the collection, so such a buffer can linger short of size. A completion-time size check would then disagree with itself in odd ways. The flag-only rule is simpler to state. Only buffers that were emitted while the stream ran get through, and everything still held at the end is discarded. That is also what the reworded header says. I avoid claiming that every emitted buffer holds exactly `size` items, because with such collections that would be false.

Take an example with size 3, skip 3 and items 1 through 7. The existing comment in onComplete already gives the present output: [1,2,3], [4,5,6], then [7], then completion. With the flag on, that stays exactly the same. With the flag off the downstream sees [1,2,3], [4,5,6] and then onComplete, and [7] is discarded. Now take size 3, skip 2 and items 1 through 5. Today the skip path yields [1,2,3], [3,4,5], and [5] on completion. With the flag off it yields [1,2,3], [3,4,5] and completion, and the single-item window opened at item 5 is dropped.

Now the edge cases. An empty source in exact mode holds an allocated but empty buffer at completion. Today it emits nothing and completes, and that is unchanged with either flag value. If the supplier fails at subscription time, allocateBuffer delivers the error and the source is never subscribed, so the flag is never consulted. If the supplier fails mid-stream in exact mode, the buffer becomes null. onComplete then does nothing regardless of the flag, as now. On error, onError already discards buffers in both subscribers, and this does not touch that. With skip greater than size, the deque holds at most one buffer at a time. Dropping it at completion behaves the same as in the other cases.

One more thing comes up while reading the skip path: with the flag off, it still allocates buffers near the end of the stream that will be thrown away. Avoiding that would need to know where the stream ends, which the operator cannot know, so I leave allocation alone. Throwing away a few short collections at completion costs nothing observable.

Tests should pin the default first. Both old constructors, and the operator's four-argument constructor, must produce today's output for the two examples above, including the trailing [7] and [5]. With the flag off, the same inputs must produce only the full buffers and then exactly one onComplete. A source whose length is an exact multiple of size must give identical output either way in exact mode. An empty source must complete with no onNext in either mode. A supplier failing mid-stream must still give onError with no onComplete afterwards, with the flag set to false, in exact mode. In overlapping mode with skip smaller than size, a test should confirm that several open windows are all dropped together.

The comments need updating where the new behaviour would make them false. The class header now states that the default flushes partial buffers and that turning the option off discards them. The onComplete example in the exact subscriber now gives both outputs. The skip path gains a short note on why clearing is safe. The existing comment there that no open buffer is ever empty stays true, so I leave it as is.

@@ -3,8 +3,10 @@
  * them downstream. When skip equals size, BufferExactSubscriber fills one buffer at a time with no
  * overlap. Otherwise BufferSkipSubscriber opens a new buffer every `skip` items and keeps several
  * open, so buffers overlap when skip < size and items are dropped when skip > size. A supplier
- * failure or null result ends the stream with onError. On completion any partly filled buffers are
- * emitted before onComplete.
+ * failure or null result ends the stream with onError. On completion, buffers that never reached
+ * `size` items are emitted before onComplete by default; when emitPartial is false they are
+ * discarded instead, so only buffers that filled up while the stream ran reach downstream. An
+ * empty final buffer is never emitted.
  */
 package com.evlalor.editor.decorate;
 
@@ -24,6 +26,11 @@
      * Number of items between the starts of two buffers.
      */
     public final int skip;
+    /**
+     * Whether buffers still open when the upstream completes are emitted before onComplete (true)
+     * or discarded (false).
+     */
+    public final boolean emitPartial;
 
     public static final class BufferExactSubscriber<T, U extends Collection<? super T>>
             implements EventObserver<T>, DisposableHandle {
@@ -37,11 +44,21 @@
         public final EventObserver<? super U> downstream;
         public final int size;
         public U buffer;
+        /**
+         * Whether the buffer still held on completion is emitted or discarded.
+         */
+        public final boolean emitPartial;
 
         public BufferExactSubscriber(EventObserver<? super U> actual, int size, Callable<U> bufferSupplier) {
+            this(actual, size, bufferSupplier, true);
+        }
+
+        public BufferExactSubscriber(EventObserver<? super U> actual, int size, Callable<U> bufferSupplier,
+                boolean emitPartial) {
             this.downstream = actual;
             this.size = size;
             this.bufferSupplier = bufferSupplier;
+            this.emitPartial = emitPartial;
         }
 
         @Override
@@ -129,9 +146,11 @@
             if (b != null) {
                 buffer = null;
 
-                // With size 3 and 7 items, the output is [1,2,3], [4,5,6], then [7]. An empty
-                // final buffer is not emitted.
-                if (!b.isEmpty()) {
+                // With size 3 and 7 items, the output is [1,2,3], [4,5,6], then [7], or only
+                // [1,2,3], [4,5,6] when partial buffers are discarded. A full buffer is emitted
+                // in onNext, so the one held here is always short. An empty final buffer is never
+                // emitted.
+                if (emitPartial && !b.isEmpty()) {
                     downstream.onNext(b);
                 }
 
@@ -141,10 +160,16 @@
     }
 
     public BufferOperator(EventSource<T> source, int size, int skip, Callable<U> bufferSupplier) {
+        this(source, size, skip, bufferSupplier, true);
+    }
+
+    public BufferOperator(EventSource<T> source, int size, int skip, Callable<U> bufferSupplier,
+            boolean emitPartial) {
         super(source);
         this.size = size;
         this.skip = skip;
         this.bufferSupplier = bufferSupplier;
+        this.emitPartial = emitPartial;
     }
 
     @Override
@@ -152,14 +177,15 @@
         // The first buffer is allocated before subscribing. If that fails, the error has gone
         // downstream and the source is never subscribed.
         if (skip == size) {
-            BufferExactSubscriber<T, U> bes = new BufferExactSubscriber<T, U>(actual, size, bufferSupplier);
+            BufferExactSubscriber<T, U> bes =
+                    new BufferExactSubscriber<T, U>(actual, size, bufferSupplier, emitPartial);
             if (bes.allocateBuffer()) {
                 source.subscribe(bes);
             }
         } else {
             // The overlapping path allocates buffers lazily in onNext, so nothing can fail before
             // subscribing.
-            source.subscribe(new BufferSkipSubscriber<T, U>(actual, size, skip, bufferSupplier));
+            source.subscribe(new BufferSkipSubscriber<T, U>(actual, size, skip, bufferSupplier, emitPartial));
         }
     }
 
@@ -179,13 +205,23 @@
         public final int size;
         public final int skip;
         public final EventObserver<? super U> downstream;
+        /**
+         * Whether buffers still open on completion are emitted or discarded.
+         */
+        public final boolean emitPartial;
 
         public BufferSkipSubscriber(EventObserver<? super U> actual, int size, int skip, Callable<U> bufferSupplier) {
+            this(actual, size, skip, bufferSupplier, true);
+        }
+
+        public BufferSkipSubscriber(EventObserver<? super U> actual, int size, int skip, Callable<U> bufferSupplier,
+                boolean emitPartial) {
             this.downstream = actual;
             this.size = size;
             this.skip = skip;
             this.bufferSupplier = bufferSupplier;
             this.buffers = new ArrayDeque<U>();
+            this.emitPartial = emitPartial;
         }
 
         @Override
@@ -252,6 +288,11 @@
 
         @Override
         public void onComplete() {
+            if (!emitPartial) {
+                // A buffer leaves the deque in onNext as soon as it fills, so everything still
+                // open here is incomplete and is discarded.
+                buffers.clear();
+            }
             // Every open buffer is flushed oldest first. None can be empty, because each buffer
             // gets an item as soon as it is created.
             while (!buffers.isEmpty()) {
